The copy and paste actions for export sources repeat the same boilerplate. Three handlers build the query error dialog by hand, each with its own "Failed to …" title and "Syntax Error" message, and two handlers write plain text to the clipboard with identical code. The copies can drift apart: a wording tweak or a change to how the clipboard is used would have to be made in several places and could easily miss one. I want each piece of behaviour written once. Titles, messages, dialog contents and clipboard results must stay exactly as they are today.

Two pieces of UI plumbing are duplicated in the copy and paste handlers. The first is the query error dialog. The catch block of pasteAggregation, the parse-error branch of copyQuery and the catch block of pasteQuery each fetch the active shell from AsyncUtils.getDisplay(). Each then builds a QueryErrorDialog with a title of "Failed to paste" or "Failed to copy", a message made of the same phrase plus " query\n\nSyntax Error:\n" and a detail, and the query text, and then opens it. The second is the clipboard write. copyQueryText and the success path of copyQuery both create a Clipboard on Display.getCurrent(), take the TextTransfer instance and call setContents with a single text object.

The copies differ only in the verb ("paste" or "copy"), the detail (the caught exception, or the assembled errorText) and the text shown in the dialog. So the error path can become one private method that takes the action word, the detail string and the query text. It rebuilds the title as "Failed to " + action and the message as "Failed to " + action + " query\n\nSyntax Error:\n" + details. For "paste" that yields exactly "Failed to paste" and "Failed to paste query\n\nSyntax Error:\n…", and for "copy" exactly "Failed to copy" and "Failed to copy query\n\nSyntax Error:\n…". The clipboard write becomes a second private method that takes the text. Both go right after copyQueryText, next to the first place that uses one of them.

I considered passing full title and message strings instead of the action word. That leaves the "query\n\nSyntax Error:\n" wording repeated at every call site, and that wording is the part most likely to drift. I also considered moving the Logger.error call into the dialog helper. pasteQuery logs before showing the dialog, but pasteAggregation and copyQuery do not. Folding logging in would add log lines to those two paths, which a pure refactor must not do. The log call therefore stays where it is in pasteQuery, just above the helper call.

The helper takes the detail as a String, so the catch blocks pass ex.toString(). Today the message concatenates ex directly, and string concatenation of a non-null object yields String.valueOf(ex), which is ex.toString(). A caught exception is never null, so the text is identical. Even an exception whose toString returns null would still read "null" after concatenation inside the helper. copyQuery already has errorText as a String and passes it unchanged.

Here is a concrete case. In pasteAggregation, text that makes the parser return null triggers the bare new Exception() there, so the dialog message is "Failed to paste query\n\nSyntax Error:\n" followed by that exception's string form, and the dialog shows the pasted text. With the helper, the title "Failed to paste", the message and the shown text are the same three values. In copyQuery, suppose the panel reports errors for QUERY and SORT. The queryText built there is the query text, ", " and the sort text, and errorText is two lines. The helper then shows "Failed to copy" and "Failed to copy query\n\nSyntax Error:\n" + errorText with that queryText, exactly as now.

Control flow around the dialog must not move. In copyQuery the dialog is followed by return, so nothing is copied when there are parse errors. I replace only the shell lookup, the dialog construction and dlg.open(), so that return still follows the new call directly. In both paste methods the dialog is the last thing in the catch, so nothing after it is affected. The comment in pasteAggregation about the message including the exception's string form and the dialog receiving the original text stays true, because the helper still does both, so I keep it above the call.

For the clipboard, copyQueryText reads getQueryText from the aggregate source, and copyQuery reads it from the find source after the error check. Both then hand the text to the helper, which does what they did before: a Clipboard on the current display, the TextTransfer instance, one setContents call. The Clipboard is never disposed today, and that stays as it is. This change only gives it a single home, so any later decision about its lifetime has one place to land.

The imports stay as they are. The helpers still use Shell, QueryErrorDialog, AsyncUtils, Clipboard, TextTransfer, Transfer and Display, so nothing becomes unused. No package-private member changes signature. CopyQueryListener, CopyAggregationListener and the two paste listeners keep calling copyQuery, copyQueryText, pasteQuery and pasteAggregation exactly as before.

The edits need care, because several lines repeat verbatim across the methods. The clipboard triple is identical in copyQueryText and copyQuery, and the shell lookup appears three times. Each replaced region has to be anchored on a distinguishing neighbour, such as the "Failed to copy" literal, the comment above the pasteAggregation dialog, the Logger line in pasteQuery, or the comment or javadoc that follows each copy method.

A test should pin down the observable texts. A failed paste through pasteQuery and through pasteAggregation should give the title "Failed to paste", a message starting "Failed to paste query\n\nSyntax Error:\n", and the dialog text equal to the input. A copy with panel parse errors should give "Failed to copy" with the assembled error lines and should leave the clipboard untouched. A successful copyQuery or copyQueryText should leave exactly the source's getQueryText value on the clipboard as plain text.

@@ -227,9 +227,33 @@
         final AggregateQuerySource source = (AggregateQuerySource) this.source.getSource();
         final String queryText = source.getQueryText();
 
+        copyToClipboard(queryText);
+      }
+
+    /**
+     * Puts the given text on the clipboard as plain text, replacing whatever it held.
+     */
+    private void copyToClipboard(final String text)
+      {
         final Clipboard cb = new Clipboard(Display.getCurrent());
         final TextTransfer textTransfer = TextTransfer.getInstance();
-        cb.setContents(new Object[]{queryText}, new Transfer[]{textTransfer});
+        cb.setContents(new Object[]{text}, new Transfer[]{textTransfer});
+      }
+
+    /**
+     * Opens the query error dialog on the active shell. Example: action "paste" gives the title
+     * Failed to paste and a message of Failed to paste query, a blank line, Syntax Error: and the
+     * details; queryText is shown so the user can see what failed.
+     */
+    private void showQueryError(final String action, final String details, final String queryText)
+      {
+        final Shell errorShell = AsyncUtils.getDisplay().getActiveShell();
+        final QueryErrorDialog dlg = new QueryErrorDialog(
+                errorShell, 
+                "Failed to " + action, 
+                "Failed to " + action + " query\n\nSyntax Error:\n" + details, 
+                queryText);
+        dlg.open();
       }
 
     /**
@@ -277,15 +301,9 @@
           this.onChange.run();
 
         } catch (final Exception ex) {
-          final Shell errorShell = AsyncUtils.getDisplay().getActiveShell();
           // The message includes the exception's string form, and the dialog also receives the
           // original text so the user can see what failed to parse.
-          final QueryErrorDialog dlg = new QueryErrorDialog(
-                  errorShell, 
-                  "Failed to paste", 
-                  "Failed to paste query\n\nSyntax Error:\n" + ex, 
-                  queryText);
-          dlg.open();
+          showQueryError("paste", ex.toString(), queryText);
         }
       }
 
@@ -319,13 +337,7 @@
             errorText += (errorText.isEmpty() ? "" : "\n") + QueryPart.SORT.getDescription() + ": " + parseErrors.get(QueryPart.SORT);
           }
 
-          final Shell errorShell = AsyncUtils.getDisplay().getActiveShell();
-          final QueryErrorDialog dlg = new QueryErrorDialog(
-                  errorShell, 
-                  "Failed to copy", 
-                  "Failed to copy query\n\nSyntax Error:\n" + errorText, 
-                  queryText);
-          dlg.open();
+          showQueryError("copy", errorText, queryText);
           return;
         }
 
@@ -334,9 +346,7 @@
         // in step.
         final String queryText = source.getQueryText();
 
-        final Clipboard cb = new Clipboard(Display.getCurrent());
-        final TextTransfer textTransfer = TextTransfer.getInstance();
-        cb.setContents(new Object[]{queryText}, new Transfer[]{textTransfer});
+        copyToClipboard(queryText);
       }
 
     // matches text that is a single JSON object
@@ -406,13 +416,7 @@
         } catch (final Exception ex) {
           Logger.error("A paste from clipboard error occured");
 
-          final Shell errorShell = AsyncUtils.getDisplay().getActiveShell();
-          final QueryErrorDialog dlg = new QueryErrorDialog(
-                  errorShell, 
-                  "Failed to paste", 
-                  "Failed to paste query\n\nSyntax Error:\n" + ex, 
-                  queryText);
-          dlg.open();
+          showQueryError("paste", ex.toString(), queryText);
         }
       }
 
